A waveform repository can only gain entries through "New Waveform", which asks for a name, or by someone copying files into its waveforms folder by hand and then pressing Refresh. There is no way, from the tree, to bring existing waveform files into a repository. I want an import action on the repository's menu. It should let the user pick one or more waveform files and copy them into the repository's waveforms folder, creating the folder if needed. It should ask before replacing a waveform of the same name, report files that fail, and then show the result in the tree.

Today the repository node knows one folder: ReposPath joined with the WAVEFORMS subdir. Refresh scans that folder on a SwingWorker. In done it clears the children and builds one WaveformEntry per scanned name. The popup menu has three items: New Waveform, Edit and Refresh. New only asks for a name and adds a child pointing at a file under that folder. Nothing in the node puts a real file into the folder. The only way to get an existing waveform into a repository is outside the program, followed by a manual Refresh.

I want the import to live on this node, because the node already owns the one thing that matters: where the waveforms folder is. The action reads that location and copies files into it. It then calls the same Refresh the menu already uses, so children are built exactly as they would be for files found on disk. I do not want to build WaveformEntry objects by hand the way New does. Refresh is the code that knows how to strip the extension and call Refresh on each entry. Reusing it keeps one path from file to tree node.

The menu grows from three to four items. I place "Import Waveforms..." right after "New Waveform", since both add waveforms. That moves Edit to index 2 and Refresh to index 3. The array is built and consumed only inside buildMenu and the TreePopup it feeds, so the renumbering changes nothing outside. As with the other items, actionEnabled returns true.

For choosing files I use a JFileChooser. It is set to FILES_ONLY with multi-selection on, and its only filter accepts directories (so the user can browse) and names ending in the WAVEFORMS Filter. I turn the accept-all filter off. Refresh does cope with names that lack the extension, keeping them whole as if they were directories, but an import of arbitrary files would fill the repository with entries that are not waveforms. A user can still type a name into the chooser, so I check each selected file again. It must be an existing plain file whose name ends with the filter. Anything else is logged through main.Log and skipped. The dialog gets a null parent, as the JOptionPane in New already does.

The target folder is computed once, when the dialog closes, through a small private helper that builds ReposPath plus File.separator plus the WAVEFORMS subdir. That is the same string Refresh scans. Refresh already freezes its folder at call time, and I freeze the import target the same way. If Save changes ReposPath while a copy is running, the copy still finishes into the folder the user was looking at. The Refresh that follows it then scans the new path, which is what Save would have done anyway.

Two conflicts need care before any copying starts. The first is a file picked from inside the repository's own folder. Copying it onto itself with a plain output stream would truncate the target, which is the source, before reading it, so the waveform would end up empty. I compare absolute files and skip that case with a log line saying the waveform is already in the repository. The second is a different file with a name that already exists in the folder. There I ask with a YES_NO confirm dialog. Only YES replaces the waveform; NO or closing the dialog skips that file. These prompts must run on the event thread, so all of them happen before the worker starts. The worker only receives the final list of sources.

The copying itself runs in a SwingWorker, like the scan in Refresh, because files can be large and the folder may sit on a slow mount. doInBackground first makes sure the target folder exists. If it is not a directory and mkdirs fails, the worker returns a single failure naming the folder and copies nothing. This matters for a fresh repository: the FenveniaView construction passes an empty path, and a new repository probably has no waveforms subfolder yet. Today Refresh would just find nothing there. After this change, the first import creates the folder.

For the copy I write a private static helper that streams from a FileInputStream into a FileOutputStream through an 8 KiB buffer, with each stream closed in its own finally. The file sticks to Java 6 era constructs: explicit generic arguments, anonymous SwingWorkers and no try-with-resources. So I avoid java.nio.file and keep to java.io, which the file already imports from. Opening the FileOutputStream truncates an existing target, which gives the replace behaviour the user agreed to in the confirm dialog.

Each IOException is caught per file. It is logged to the class Logger at SEVERE, the way Refresh logs its problems, and collected as a "name: message" string, so one unreadable source does not stop the rest. done runs on the event thread. It calls get and passes each collected failure to main.Log with the prefix "Error importing waveform ". That wording matches the "Error creating waveform entry: " messages already sent there. InterruptedException and ExecutionException from get are logged like Refresh logs them. In every case done then calls Refresh, so whatever did arrive shows up, even after a partial failure.

An example helps. Take ReposPath "/r", with the subdir and filter that the comment in New implies ("swman_apps" and ".app"). Today the user has a file /home/u/foo.app and cannot reach it from the tree: the repository lists only what already sits in /r/swman_apps. After the change, picking /home/u/foo.app copies it to /r/swman_apps/foo.app, and Refresh adds a child named foo whose File is that new path. If /r/swman_apps/foo.app already exists and the user answers NO, nothing is copied. If nothing else was selected, the method returns without starting a worker or rescanning.

A second example covers a selection of /r/swman_apps/bar.app and /home/u/notes.txt. bar.app is already in the folder, so it is skipped with "Waveform bar.app is already in" plus the repository name. notes.txt does not end with the filter, so it is skipped with "Cannot import /home/u/notes.txt: not a waveform file". The copy list ends up empty, and no worker runs.

Nothing that callers use today changes. The constructors, getReposPath, toString, Save, Edit, Refresh, and the Properties key in WriteConfig and ReadConfig stay as they are. The import is public and named Import, next to New and Edit, so the repository edit tab could call it later if wanted. The class header comment gains a sentence about the new action. The imports grow by four java.io stream classes, ArrayList and List from java.util, JFileChooser, and javax.swing.filechooser.FileFilter. java.io.FileFilter is not imported, so the name is unambiguous.

The dialog parts are awkward to test headless, but the copy path can be pinned down through the pieces it rests on. A test should check that copying over an existing target replaces its contents rather than appending. It should also check that the folder is created when missing, that a failing source does not stop the others, and that done always ends in a Refresh, so the children match the folder afterwards. FenveniaAppTest only asserts that the second root child is a WaveformRepository, and that stays true.

@@ -5,20 +5,29 @@
  * refreshes the connected platform and then calls Refresh. Edit shows a WaveformRepositoryEdit
  * tab, and Save copies its name and path back before rescanning, so Edit must have run before Save
  * or isSaved. ReadConfig and WriteConfig keep the path under one Properties key and let each child
- * handle its own entries.
+ * handle its own entries. Import copies waveform files the user picks into the WAVEFORMS subfolder
+ * on a SwingWorker, asking before it replaces a waveform of the same name, and then calls Refresh.
  */
 package fenvenia.Node.Repositories;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileFilter;
 
 import braneLix.commandManager.commandManager;
 
@@ -91,9 +100,17 @@
         return ReposPath;
     }
 
+    /**
+     * The folder holding the waveform files, built the same way Refresh builds the folder it scans
+     */
+    private File getWaveformsDir()
+    {
+        return new File(ReposPath + File.separator + RepositoryObject.FileType.WAVEFORMS.subdir);
+    }
+
     public TreeMenuItem[] buildMenu()
     {
-        TreeMenuItem[] items= new TreeMenuItem[3];
+        TreeMenuItem[] items= new TreeMenuItem[4];
 
         items[0]= new TreeMenuItem("New Waveform")
         {
@@ -108,10 +125,23 @@
             }
         };
 
-        items[1]= new TreeMenuItem("Edit")
+        items[1]= new TreeMenuItem("Import Waveforms...")
         {
             public void action()
             {
+                Import();
+            }
+
+            public boolean actionEnabled()
+            {
+                return true;
+            }
+        };
+
+        items[2]= new TreeMenuItem("Edit")
+        {
+            public void action()
+            {
                 Edit();
             }
 
@@ -121,7 +151,7 @@
             }
         };
 
-        items[2]= new TreeMenuItem("Refresh")
+        items[3]= new TreeMenuItem("Refresh")
         {
             public void action()
             {
@@ -159,6 +189,118 @@
         }
     }
 
+
+    /**
+     * Copy existing waveform files into the WAVEFORMS folder of this repository
+     */
+    public void Import()
+    {
+        final String filter= RepositoryObject.FileType.WAVEFORMS.Filter;
+
+        JFileChooser chooser= new JFileChooser();
+        chooser.setDialogTitle("Import waveforms into " + toString());
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                // Folders stay visible so the user can browse into them.
+                return f.isDirectory() || f.getName().endsWith(filter);
+            }
+
+            @Override
+            public String getDescription()
+            {
+                return "Waveform files (*" + filter + ")";
+            }
+        });
+
+        // A cancelled dialog imports nothing.
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        // The target folder is fixed here, like the folder scanned by Refresh, so a later change
+        // to ReposPath does not redirect a copy already running.
+        final File target_dir= getWaveformsDir();
+        final List<File> to_copy= new ArrayList<File>();
+        File[] selected= chooser.getSelectedFiles();
+        for (int i=0; i<selected.length; i++)
+        {
+            File source= selected[i];
+            if (!source.isFile() || !source.getName().endsWith(filter))
+            {
+                main.Log("Cannot import " + source.getPath() + ": not a waveform file");
+                continue;
+            }
+            File target= new File(target_dir, source.getName());
+            if (source.getAbsoluteFile().equals(target.getAbsoluteFile()))
+            {
+                // The file already lives in this repository; copying it onto itself would empty it.
+                main.Log("Waveform " + source.getName() + " is already in " + toString());
+                continue;
+            }
+            if (target.exists())
+            {
+                // Dialogs stay on the Swing event thread, so every question is asked before copying.
+                int answer= JOptionPane.showConfirmDialog(null,
+                        "Waveform " + source.getName() + " already exists in " + toString() + ". Replace it?",
+                        "Import waveform", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    continue;
+            }
+            to_copy.add(source);
+        }
+        if (to_copy.isEmpty())
+            return;
+
+        SwingWorker w= new SwingWorker<List<String>, Void>()
+        {
+            @Override
+            protected List<String> doInBackground()
+            {
+                List<String> failures= new ArrayList<String>();
+                if (!target_dir.isDirectory() && !target_dir.mkdirs())
+                {
+                    failures.add(target_dir.getPath() + ": cannot create folder");
+                    return failures;
+                }
+                for (File source : to_copy)
+                {
+                    try
+                    {
+                        copyFile(source, new File(target_dir, source.getName()));
+                    }
+                    catch (IOException ex)
+                    {
+                        // One failing file is reported and the others are still copied.
+                        Logger.getLogger(WaveformRepository.class.getName()).log(Level.SEVERE, null, ex);
+                        failures.add(source.getName() + ": " + ex.getMessage());
+                    }
+                }
+                return failures;
+            }
+
+            @Override
+            protected void done()
+            {
+                try {
+                    List<String> failures= get();
+                    for (int i=0; i<failures.size(); i++)
+                        main.Log("Error importing waveform " + failures.get(i));
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(WaveformRepository.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (ExecutionException ex) {
+                    Logger.getLogger(WaveformRepository.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                // Rescan even after a failure so the tree shows every file that did arrive.
+                Refresh();
+            }
+        };
+        w.execute();
+    }
 
     /**
      * Open a window to edit the repos
@@ -313,6 +455,33 @@
     }
 
 
+    /**
+     * Copy one file, replacing the contents of the target if it already exists
+     */
+    private static void copyFile(File source, File target) throws IOException
+    {
+        InputStream in= new FileInputStream(source);
+        try
+        {
+            OutputStream out= new FileOutputStream(target);
+            try
+            {
+                byte[] buffer= new byte[8192];
+                int count;
+                while ((count= in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     public boolean WriteConfig(Properties props)
     {
         if (ReposPath != null)
